When a list page URL carries a sort value in one place but not the place the fallback code reads, the fallback URL goes out with an empty sort. With index_id present, only sortby is read, and a sort item inside filter is ignored. With index_id missing, only the filter's sort item is read, and any sortby is dropped. The fallback list can then come back in a different order from the page the user asked for. The sort should come from the same source as the index id, with the other source filling in when that one has none. Cases that already resolve a sort must keep their current result.

The builder reads four query parameters: site, index_id, filter and sortby. It then takes one of two paths. If index_id is present, it is used as the index id and sortby as the sort. A missing sortby only produces a warning, and the empty value ends up as "" in the URL. If index_id is missing, parseFilter turns filter into a key and a sort, and both replace whatever was read from the query. In that second path the plain assignment from pair.second also throws away sortby.

Each path therefore trusts a single source for the sort. The index_id path never looks at filter for a sort. The filter path never keeps sortby. A URL that has index_id and a filter containing "sort=2", but no sortby, gets an empty sort. A URL with filter "area=1&year=2020" and sortby=3 gets index id "area-1~year-2020" and sort "", because pair.second is "" and the assignment overwrites the 3. Both URLs state a sort, and the fallback drops it.

The fix I want keeps the current precedence wherever it already yields a value, and only fills gaps. In the index_id path, sortby stays first, and the filter's sort item is used only when sortby is empty. In the filter path, the filter's sort item stays first, and sortby is kept only when the filter has none. Whenever a non-empty sort is resolved today, the same sort comes out afterwards. Only cases that resolve to "" today can change.

I considered a single rule such as "sortby always wins". It reads more simply, but it would change the URL for a filter "sort=2&area=1" with sortby=3, which today yields "2". Nothing asks for that, and the fallback template probably feeds a CDN cache key, so silently moving existing results is the wrong trade. The rule "same source as the index id first, the other source second" keeps all of those results.

In the index_id path I need the filter's sort without the key. I could call parseFilter and take .second, which gives the right value. It also builds a key string that would be thrown away, and it returns null for an empty filter, which would need its own check. A small parseFilterSort that returns only the sort, and "" for an empty filter, is clearer at the call site. It has to choose exactly the value parseFilter would choose. Otherwise the same filter could resolve to different sorts depending on whether index_id is present.

Agreement rests on two details. First, parseFilter sorts the items before scanning, so with several sort items the last one in sorted order wins. The new method must sort the same way. Second, the item-to-value step must be identical. I move it into a private parseSortItem that both methods use. It splits on "=" and returns the second part only when there are exactly two parts, otherwise "".

The original loop only assigns when the split yields two parts. So an item like "sort=", which splits to just ["sort"], leaves the earlier value alone rather than resetting it. To keep that, the loop assigns only when parseSortItem returns a non-empty value. A two-part split cannot have an empty second part, because trailing empty strings are dropped by split, so this matches the old behaviour exactly. The existing comment about "sort=" leaving sort as "" stays true.

I also keep the loose startsWith("sort") test in the new method. A key such as "sortable" would count as a sort item there too. Changing that rule is a separate question, and here the two methods must agree above all.

In the filter branch, the condition is: take pair.second when it is non-empty, or when sort is empty anyway. In the second case sort still becomes "", exactly as now, rather than a null that is left to the template replacement. Only when the filter has no sort and sortby has one does the code keep sortby. It logs that at info level through TVCommonLog.i, the same logger and tag the method already uses.

In the index_id branch, the existing warning "cdnFallbackUrl: index_id exists, but sortby is empty" now fires only when the filter gives nothing either. When the filter supplies the sort, an info line records it. The warning text stays the same. When both sources are empty, sort is now "" instead of null. That still becomes an empty sort in the URL, so the output does not change. I have to update the comment above the branch, because it says a missing sortby "only logs" and that its null becomes "". I also extend the header comment so the sort rule is described where the class's job is.

The callers get the same behaviour in every other respect. The group data model checks isSupported, passes its request URL to buildUrl, and uses whatever string comes back. The registry builds the instance through from(json). Neither signature changes, and the unsupported or empty-input cases still return "". The only visible difference is a non-empty sort where an empty one went out before. With index_id=100, filter "sort=2&area=1" and no sortby, the sort changes from "" to "2". With filter "area=1&year=2020" and sortby=3, it changes from "" to "3". The index id is "area-1~year-2020" in both versions.

Tests should pin parseFilterSort directly. "sort=2&area=1" gives "2", an empty or null filter gives "", "area=1&sort=" gives "", and several filters give the same value as parseFilter(filter).second. For buildUrl, a test should cover the four combinations of a sort present or absent in each source, once with index_id and once without. It should also assert that a filter sort of "2" beats sortby=3 when index_id is missing, and that sortby=3 beats a filter sort of "2" when index_id is present. Those tests probably need the pt lookup and the config stubbed, since buildUrl reads DeviceHelper.getPt.

@@ -1,7 +1,9 @@
 /*
  * Turns a list page request URL into its fallback URL. It reads site, index_id, filter and sortby
  * from the URL's query. When index_id is missing, it derives an index id and a sort value from
- * filter. It then fills the template with pt, site, index id and sort.
+ * filter. The sort comes first from the source that gave the index id (sortby next to index_id,
+ * the sort item inside filter otherwise); when that source has none, the other one fills it in.
+ * It then fills the template with pt, site, index id and sort.
  */
 package cdn.fallback;
 
@@ -44,6 +46,18 @@
     };
 
     /**
+     * Reads the value of one sort item such as "sort=2". An item that does not split into exactly
+     * two parts, such as "sort=" or "sort=1=2", gives "".
+     */
+    private static String parseSortItem(final String item) {
+        String[] sortItem = item.split("=");
+        if (sortItem.length == 2) {
+            return sortItem[1];
+        }
+        return "";
+    }
+
+    /**
      * Sorting the k=v items first gives the same key for the same filters in any order; for
      * example, "sort=2&itype=-1&area=1&year=2020" sorts to area=1, itype=-1, sort=2, year=2020 and
      * yields ("area-1~year-2020", "2").
@@ -60,9 +74,9 @@
             // Any item starting with "sort" becomes the sort value, not part of the key; "sort="
             // splits into one part and leaves sort as "".
             if (item.startsWith("sort")) {
-                String[] sortItem = item.split("=");
-                if (sortItem.length == 2) {
-                    sort = sortItem[1];
+                final String value = parseSortItem(item);
+                if (!TextUtils.isEmpty(value)) {
+                    sort = value;
                 }
             } else {
                 // Items whose value is -1 are dropped from the key.
@@ -78,6 +92,29 @@
         return new Pair<>(sb.toString(), sort);
     }
 
+    /**
+     * Returns only the sort value that parseFilter would give for the same filter, or "" when the
+     * filter is empty or has no usable sort item. Items are sorted first so that, with several sort
+     * items, the same one wins as in parseFilter.
+     */
+    static String parseFilterSort(final String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return "";
+        }
+        String[] items = filter.split("&");
+        Arrays.sort(items);
+        String sort = "";
+        for (String item : items) {
+            if (item.startsWith("sort")) {
+                final String value = parseSortItem(item);
+                if (!TextUtils.isEmpty(value)) {
+                    sort = value;
+                }
+            }
+        }
+        return sort;
+    }
+
     public String buildUrl(final String cdnUrl) {
         if (!config.isSupportCdnFallback()) {
             return "";
@@ -90,12 +127,19 @@
         String indexId = params.get("index_id");
         final String filter = params.get("filter");
         String sort = params.get("sortby");
-        // An explicit index_id wins over filter; a missing sortby only logs, and its null becomes
-        // "" in the URL.
+        // An explicit index_id wins over filter. With index_id, a missing sortby is taken from a
+        // sort item in filter; when that is missing too it only logs, and the sort is "" in the
+        // URL.
         if (!TextUtils.isEmpty(indexId)) {
             if (TextUtils.isEmpty(sort)) {
-                TVCommonLog.w("ListIndexCdnFallbackConfig",
-                        "cdnFallbackUrl: index_id exists, but sortby is empty");
+                sort = parseFilterSort(filter);
+                if (TextUtils.isEmpty(sort)) {
+                    TVCommonLog.w("ListIndexCdnFallbackConfig",
+                            "cdnFallbackUrl: index_id exists, but sortby is empty");
+                } else {
+                    TVCommonLog.i("ListIndexCdnFallbackConfig",
+                            "cdnFallbackUrl: sortby is empty, using sort from filter: " + sort);
+                }
             }
         } else {
             if (TextUtils.isEmpty(filter)) {
@@ -110,7 +154,13 @@
                     return "";
                 }
                 indexId = pair.first;
-                sort = pair.second;
+                // The sort item inside filter wins; sortby only fills in when filter has none.
+                if (!TextUtils.isEmpty(pair.second) || TextUtils.isEmpty(sort)) {
+                    sort = pair.second;
+                } else {
+                    TVCommonLog.i("ListIndexCdnFallbackConfig",
+                            "cdnFallbackUrl: filter has no sort, using sortby: " + sort);
+                }
             }
         }
         final String pt = DeviceHelper.getPt();
